Without the resource pack, the after-match window's title reads only "title · outcome". The league-point change, the opponent with the score and the match duration appear only in the drawn console title. The rival head's lore has the score but no league change and no duration. Players without the pack therefore never see how many league points they gained or lost, or how long the match lasted. The plain window should show the same summary values as the drawn title, in the same wording. The pack layout and every click action should stay as they are.

The window has two presentations, chosen by `pack`. With the pack, `title` builds a `ConsoleUi.title` of kind AFTER with four values: the outcome text from `"after_" + outcome + "_v"`, `lyValue`, `rivalValue` and the duration. `titleWithTip` draws the same four values on the tip background. Without the pack, `title` returns early with `Component.text(m("after_title") + " \u00B7 " + m("after_" + outcome))`, so only the outcome reaches the player.

The items do not make up for this. The rival head's lore in `render` lists the mode, score, kills, the profile hint, damage and the distance to the next rank. It has no league-point delta and no duration. A player without the pack loses two of the four summary values entirely, and those are the two most people look at after a ranked game.

I want a small summary card that exists only in the plain layout. The formatters are already static and take `GameMessages` plus the `PlayLast` or its `PlayTip`, and the class comment says they are shared so that title and lore show the same text. That makes this cheap. The card's name is the outcome value with its outcome colour. Its lore holds `lyValue`, `rivalValue` and the duration, so a player without the pack reads exactly the strings a player with the pack sees in the console columns.

For placement, the layout uses slot 9 (or 9 to 15) for training, 18 for the rival, 27 to 31 for replay and 35 for close. The top row is empty. I'll put the card in slot 4, the middle of that row, under a new `SUMMARY` constant next to the other slot constants. The card is informational and needs no click branch. `click` already cancels every event before looking at the slot, and slot 4 matches none of the CLOSE, RIVAL, TRAIN or AGAIN checks, so clicking it does nothing and it cannot be taken.

Two expressions are currently written out twice and would now be needed a third time: the outcome fallback `last.outcome() == null ? "void" : last.outcome()` and the duration text `last.durationSec() < 0 ? "\u2013" : PlayQueue.clock(last.durationSec())`. They appear in `title` and again in `titleWithTip`. A third copy in the card risks the three drifting apart. That is exactly what the shared formatters were meant to prevent. So I'll lift both into static helpers, `outcomeKey` and `durationValue`, next to `trainLabel`, and use them in `title`, `titleWithTip` and the new card. The comment explaining why a missing outcome becomes "void" moves with the expression into `outcomeKey`, so it still sits beside the code it describes. Both title methods keep producing the same components, because the helpers return the very strings the inline expressions produced.

I also considered putting the league change and the duration into the rival head's lore instead of a new item. That lore is about the opponent and already carries up to six lines, including the profile click hint. Mixing the player's own league result into it would blur what the head is for. It would also change the pack layout, which already shows these values in the title. A separate card that appears only without the pack leaves the pack window untouched.

Building the card follows the pattern of `plain`: a fresh `ItemStack` dressed with `ConsoleItems.dress(it, it.getItemMeta(), ...)`, `null` for the extra arguments and `false` for the pack flag. The one difference is that the name uses `PlayQueue.outcomeColor(outcome)` instead of AQUA, which matches how the outcome is coloured in the console title. `outcomeColor` is already passed wherever `ConsoleUi.INK` goes, and `ConsoleItems.line` already takes `ConsoleUi.INK`, so the colour type probably fits. That is still worth a compile check. The lore stays GRAY, like the lore that `plain` produces.

For an example, take a ranked match without the pack, with lyBefore 120, lyAfter 135, rank "Gold II", a single opponent "Steve", score 3:1 and a known duration. Today the title is `m("after_title") + " · " + m("after_" + outcome)`, and nowhere in the window is "+15 Gold II" or the duration shown. With the card in place, slot 4 holds an item named by `m("after_" + outcome + "_v")`. Its lore lines are "+15 Gold II", "Steve 3:1" and whatever `PlayQueue.clock` returns for the duration. Those are the same three strings the console title draws in its second to fourth rows. For a casual match with two opponents and a negative `durationSec`, the lore becomes `m("after_casual_v")`, `m("after_rivals_v", 2)` and "\u2013". The title is unchanged.

A few edge cases. When the outcome is null, `outcomeKey` gives "void" and the name comes from "after_void_v", as the console title does now. A ranked match with a null rank yields the "after_void_ly_v" text through `lyValue`. With zero opponents, `rivalValue` gives the count message, as in the title. I do not pass the values through `ConsoleUi.clean`. That trimming exists for pixel-limited console glyphs, and item lore has no such limit. `lyValue` and `rivalValue` already shorten their delta and score forms toward 16 characters anyway.

Comments need updating where the change makes them incomplete. The header comment says the pack flag chooses between the console style and "plain items with a plain text title". The plain layout now also carries the summary card, so that sentence should say so. The javadoc on `pack` lists what the flag switches, and it gains the summary card. The new constant gets a short comment in the Polish style used for `RIVAL`.

A test should pin down several things. With `pack` false, slot 4 holds a PAPER item whose name and lore equal the outcome value, `lyValue`, `rivalValue` and `durationValue` for the same match. With `pack` true, slot 4 stays empty. Clicking raw slot 4 only cancels the event and schedules no task. Both title variants should produce the same text as before for null outcomes and for negative durations, so the helper extraction is shown to change nothing visible.

@@ -3,7 +3,8 @@
  * slots into actions. The constructor stores the match data and the player's language, builds the
  * title, then fills the slots in render. The static formatters (lyValue, rivalValue, tipTitle,
  * tipValues, trainLabel) are shared by the title and the item lore, so both show the same text.
- * The pack flag chooses between the drawn console style and plain items with a plain text title.
+ * The pack flag chooses between the drawn console style and plain items with a plain text title;
+ * the plain layout also gets a summary card in the top row with the values the drawn title shows.
  * The click handler cancels every click, then maps the raw slot to close, rival profile, training
  * or play again, and runs each action in a scheduled task.
  */
@@ -52,6 +53,8 @@
      * Last slot of the bottom row.
      */
     static final int CLOSE = 35;
+    // Slot karty podsumowania, tylko bez paczki.
+    static final int SUMMARY = 4;
     /**
      * With pack the training button covers slots 9 to 15; without pack only slot 9 gets an item
      * and only slot 9 reacts to clicks.
@@ -72,7 +75,8 @@
     /** Jezyk gracza, ktory otwiera okno. */
     private final GameMessages lang;
     /**
-     * Switches the title style, the item style and the clickable training span.
+     * Switches the title style, the item style, the clickable training span and whether the
+     * summary card is shown.
      */
     private final boolean pack;
     private final Inventory inventory;
@@ -153,10 +157,20 @@
         return m.has(key) ? m.get(key) : m.get("tip_train_sparring");
     }
 
-    private Component title(boolean polish) {
+    /** Klucz wyniku do tlumaczen, brak wyniku czytany jako "void". */
+    static String outcomeKey(ApiClient.PlayLast last) {
         // A missing outcome is read as "void", so the message keys built from it always have a
         // value to append.
-        String outcome = last.outcome() == null ? "void" : last.outcome();
+        return last.outcome() == null ? "void" : last.outcome();
+    }
+
+    /** Czas meczu zegarem, a gdy nieznany, sama kreska. */
+    static String durationValue(ApiClient.PlayLast last) {
+        return last.durationSec() < 0 ? "\u2013" : PlayQueue.clock(last.durationSec());
+    }
+
+    private Component title(boolean polish) {
+        String outcome = outcomeKey(last);
         if (!pack) return Component.text(m("after_title") + " \u00B7 " + m("after_" + outcome));
         ApiClient.PlayTip tip = last.tip();
         // With a tip the whole title is drawn on the tip background instead of the standard
@@ -167,14 +181,13 @@
             new ConsoleUi.Value(lyValue(lang,last),
                 last.ranked() ? ConsoleUi.CYAN : ConsoleUi.MUTED),
             new ConsoleUi.Value(rivalValue(lang,last), ConsoleUi.INK),
-            new ConsoleUi.Value(last.durationSec() < 0 ? "\u2013" : PlayQueue.clock(last.durationSec()),
-                ConsoleUi.INK)
+            new ConsoleUi.Value(durationValue(last), ConsoleUi.INK)
         ));
     }
 
     /** Tytul z paskiem wskazowki, rysowany na osobnym tle. */
     static Component titleWithTip(GameMessages lang,ApiClient.PlayLast last, boolean polish) {
-        String outcome = last.outcome() == null ? "void" : last.outcome();
+        String outcome = outcomeKey(last);
         ApiClient.PlayTip tip = last.tip();
         FactionText t = FactionText.window();
         // The chosen background character and the one 0x10 above it are both handed to the
@@ -187,8 +200,7 @@
             new ConsoleUi.Value(lyValue(lang,last),
                 last.ranked() ? ConsoleUi.CYAN : ConsoleUi.MUTED),
             new ConsoleUi.Value(rivalValue(lang,last), ConsoleUi.INK),
-            new ConsoleUi.Value(last.durationSec() < 0 ? "\u2013" : PlayQueue.clock(last.durationSec()),
-                ConsoleUi.INK)
+            new ConsoleUi.Value(durationValue(last), ConsoleUi.INK)
         );
         // Values are right-aligned at x 104, one row every 18 pixels: row 0 at y 27, row 3 at y
         // 81.
@@ -260,6 +272,25 @@
             else
                 inventory.setItem(TRAIN, plain(Material.TARGET, train, why));
         }
+
+        // Bez paczki tytul mowi tylko o wyniku, wiec reszta podsumowania trafia na karte.
+        if (!pack) inventory.setItem(SUMMARY, summary());
+    }
+
+    /**
+     * Karta podsumowania dla okna bez paczki: te same wartosci i teksty co w rysowanym tytule.
+     */
+    private ItemStack summary() {
+        String outcome = outcomeKey(last);
+        // Same order as the console title rows: league change, rival, duration.
+        List<String> lore = new ArrayList<>();
+        lore.add(lyValue(lang,last));
+        lore.add(rivalValue(lang,last));
+        lore.add(durationValue(last));
+        ItemStack it = new ItemStack(Material.PAPER);
+        return ConsoleItems.dress(it, it.getItemMeta(),
+            ConsoleItems.line(m("after_" + outcome + "_v"), PlayQueue.outcomeColor(outcome)),
+            ConsoleItems.loreAll(lore, NamedTextColor.GRAY), null, false, null);
     }
 
     private static ItemStack plain(Material mat, String name, List<String> lore) {
